The stand-in update server always answers a download with the whole release file and status 200, whatever the client asks for. The app's downloader probably resumes an interrupted download by sending a byte Range, and that path cannot be exercised against this server today. The download should honour one byte range: send just the requested part as a partial answer, refuse a range that starts past the end of the file, and serve the whole file as before when no usable range is given. Tests should also be able to see which range the last download asked for.

Today the /download/ handler sets the package content type, reads all bytes of mApk and hands them to send, which always calls sendResponseHeaders(200, body.length). The request headers are never looked at. A client that already holds part of the file and asks for the rest still gets the entire file back with 200, and nothing in the server records that it asked. A resuming downloader either has to start over or, worse, append the full body to what it already has. Which of the two happens depends on app code that this server cannot currently check.

What I want is plain single-range support as HTTP defines it. If there is no Range header, behaviour stays exactly as now: status 200 and the full body. If the header is a single bytes range that overlaps the file, the answer is 206. It carries a Content-Range of "bytes first-last/length" and only those bytes. If the range starts at or beyond the end of the file, the answer is 416 with "bytes */length" and no body. Every download answer also advertises Accept-Ranges: bytes so a client knows resuming is possible. That header is the one difference a full download sees.

For the parsing I add a small static helper next to parseInt and readForm. It takes the header and the file length and returns a pair of first and last byte offsets. A header that is not a single bytes range, which covers another unit, a comma-separated list, a missing dash, non-numbers, or a last offset below the first, makes it return null. The handler then ignores the header and sends the whole file, which is what the specification allows a server to do. When the range is well formed but unsatisfiable, the helper returns a shared empty array constant, so the handler can tell the two cases apart without exceptions. I considered collapsing malformed and unsatisfiable into one answer. But answering 416 to a header the server merely does not understand would be stricter than real servers are, and it would send a test chasing the wrong failure.

The three forms of a single range are handled separately. For "first-last" the last offset is clamped to length - 1, so asking past the end just yields the tail. For "first-", last is length - 1. For "-suffix", the helper returns the final suffix bytes, starting at max(0, length - suffix). A suffix of zero, or any suffix against an empty file, is unsatisfiable. The numbers are parsed as long so that a client probing with a huge offset cannot overflow int, and the result is cast back only after clamping against the int length of the byte array.

The status code has to travel through send. Instead of changing every caller, I keep send(exchange, body) as it is and let it delegate to a new overload that takes the status. answer keeps going through the two-argument form, so the JSON endpoints still answer 200 exactly as before. The 206 answer slices the file with Arrays.copyOfRange(apk, first, last + 1), which needs a java.util.Arrays import. The 416 answer calls sendResponseHeaders(416, -1), which tells the HTTP server there is no body, and then closes the exchange. There is no stream to write, so send is not used.

Some examples, with a release file of 1000 bytes. A request with "Range: bytes=400-" now gets 200 and all 1000 bytes. After the change it gets 206 with Content-Range "bytes 400-999/1000" and 600 bytes, the same as apk[400..999]. "bytes=-100" gives 206 with "bytes 900-999/1000". "bytes=1000-" gives 416 with "bytes */1000". "bytes=0-99,200-299" contains a comma, so it is ignored and the full 1000 bytes go out with 200. "items=0-10" is also ignored, because the unit is not bytes.

For observability I follow the pattern the class already uses for updateForm. A public volatile downloadRange field holds the raw Range header of the last download, or null when the whole file was requested without one. It is assigned in the handler before anything else is decided, so a test can assert on what the app sent even when the answer was 416 or the header was ignored. HomeTest already reads server.updateForm to check the posted fields, so a resume test can read downloadRange the same way.

The class comment says /download/ serves the release's file and that the last update form is kept in updateForm. Both remain true, but the comment should also state the range behaviour and name the new field, so I extend those sentences. I leave the rest of the comment alone.

Edge cases I have checked in the helper. Surrounding whitespace in the header and around the numbers is trimmed. "bytes=-" has an empty first and an empty last, so it is treated as malformed rather than as a zero suffix. A first offset of 0 with an explicit last offset on an empty file is unsatisfiable, because first >= length. Any satisfiable range produces at least one byte, so the 206 path never calls sendResponseHeaders with a length of 0, which that API would read as a chunked answer. The full-file path keeps its current behaviour for an empty file.

Nothing else in the program has to change. The constructor keeps its signature, so AppStart, HomeTest and SettingsFeedbackTest build the server exactly as now. The update JSON still points downloadUrl at /download/ plus the file name, and the feedback handler and its store file format are untouched. The new constant and helper are private, and the only new public member is the field.

A test should pin down at least four things. A plain GET still returns 200 with the whole file. An open-ended range returns 206 with the right Content-Range and exactly the tail bytes. A suffix range returns the last bytes. A range starting at the file length returns 416 with "bytes */length". It is worth asserting downloadRange in each case too, including null for the plain request. Finally, a multi-range or non-bytes header should give the full file with 200, so the choice to ignore such headers rather than reject them stays deliberate.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,12 +24,17 @@
  * Small working replacement for the app's update and feedback servers, which can't be had here. It
  * serves both on port 80 of this machine; stubs/hosts maps updates.example and
  * server.feedback.example to 127.0.0.1. It holds one release, given when it starts: clientUpdate.htm
- * offers it (code 100) to a posted versionCode that is older, and /download/ serves its file.
+ * offers it (code 100) to a posted versionCode that is older, and /download/ serves its file. A
+ * download honours one Range of bytes=first-last, bytes=first- or bytes=-suffix with a 206 partial
+ * answer, or 416 when the range starts past the end, so an interrupted download can be resumed; any
+ * other Range is ignored and the whole file is sent.
  * userFeedback.htm keeps each feedback as a JSON line in the store file (code 100), or answers code 0
- * when the content is empty. The last update form is kept in updateForm.
+ * when the content is empty. The last update form is kept in updateForm, and the Range header of the
+ * last download in downloadRange (null when none was sent).
  */
 public class UpdateFeedbackServer {
 	public static final int NO_UPDATE = 101;
+	private static final int[] UNSATISFIABLE = new int[0];
 
 	private final int mVersionCode;
 	private final String mVersionName;
@@ -38,6 +44,7 @@
 	private final File mStore;
 	private HttpServer mServer;
 	public volatile Map<String, String> updateForm;
+	public volatile String downloadRange;
 
 	public UpdateFeedbackServer(int versionCode, String versionName, String notes, boolean forced,
 			File apk, File store) {
@@ -74,8 +81,22 @@
 		mServer.createContext("/download/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				String range = downloadRange = exchange.getRequestHeaders().getFirst("Range");
+				byte[] apk = Files.readAllBytes(mApk.toPath());
 				exchange.getResponseHeaders().set("Content-Type", "application/vnd.android.package-archive");
-				send(exchange, Files.readAllBytes(mApk.toPath()));
+				exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+				int[] bounds = range == null ? null : parseRange(range, apk.length);
+				if (bounds == null) {
+					send(exchange, apk);
+				} else if (bounds == UNSATISFIABLE) {
+					exchange.getResponseHeaders().set("Content-Range", "bytes */" + apk.length);
+					exchange.sendResponseHeaders(416, -1);
+					exchange.close();
+				} else {
+					exchange.getResponseHeaders().set("Content-Range",
+							"bytes " + bounds[0] + "-" + bounds[1] + "/" + apk.length);
+					send(exchange, 206, Arrays.copyOfRange(apk, bounds[0], bounds[1] + 1));
+				}
 			}
 		});
 		mServer.createContext("/android/userFeedback.htm", new HttpHandler() {
@@ -140,8 +161,54 @@
 		send(exchange, JSON.toJSONString(json).getBytes("UTF-8"));
 	}
 
+	/**
+	 * Reads a Range header holding one bytes range against a file of the given length. Returns the
+	 * first and last byte to send, UNSATISFIABLE when the range starts past the end of the file, or
+	 * null when the header is not one bytes range and the whole file should be sent.
+	 */
+	private static int[] parseRange(String header, int length) {
+		String value = header.trim();
+		if (!value.startsWith("bytes=") || value.indexOf(',') >= 0) {
+			return null;
+		}
+		String spec = value.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String from = spec.substring(0, dash).trim();
+		String to = spec.substring(dash + 1).trim();
+		try {
+			if (from.length() == 0) {
+				if (to.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(to);
+				if (suffix <= 0 || length == 0) {
+					return UNSATISFIABLE;
+				}
+				return new int[] { (int) Math.max(0, length - suffix), length - 1 };
+			}
+			long first = Long.parseLong(from);
+			long last = to.length() == 0 ? length - 1 : Long.parseLong(to);
+			if (first < 0 || last < first) {
+				return null;
+			}
+			if (first >= length) {
+				return UNSATISFIABLE;
+			}
+			return new int[] { (int) first, (int) Math.min(last, length - 1) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static void send(HttpExchange exchange, byte[] body) throws IOException {
-		exchange.sendResponseHeaders(200, body.length);
+		send(exchange, 200, body);
+	}
+
+	private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+		exchange.sendResponseHeaders(status, body.length);
 		OutputStream out = exchange.getResponseBody();
 		out.write(body);
 		out.close();
